The callback adapter repeats the same small steps across its kinds. Kinds 2, 3 and 6 each cast the argument, run the action and return Unit in three copies of the same lines. Kinds 1 and 5 each spell out the cast of the action's result to a number and the read of its float value. Kind 4 turns the result into a nullable Float only to unwrap it again. I want these paths stated once each, so that a new kind, or a change to how results are read, touches one spot. Every kind must return, write and throw exactly what it does today.

The adapter holds one `Function0` and a kind number, and `invoke` switches on the kind. Some of the branches are the same logic copied by hand. Kinds 2, 3 and 6 each declare a local that holds the argument cast to `Throwable`, `Offset` or `Coordinates`. They never read that local. They then call `function0.invoke()` and return `unit`. Kinds 1 and 5 both read the action's result with `((Number) function0.invoke()).floatValue()`, once as the alpha handed to `setAlpha` and once wrapped in `Float.valueOf`. Kind 4 is the clumsiest. It keeps the raw result as an `Object` and builds a `Float f` that is null when the value is NaN and the result cast to `Float` otherwise. Then it turns `f` back into a primitive with `f != null ? f.floatValue() : 0.0f`. The nullable step only stands for "NaN means zero".

The casts in kinds 2, 3 and 6 do real work even though their locals are unused. A wrong argument type throws a `ClassCastException` today, and that has to stay. So I can't simply merge the three cases into one label and drop the casts. I'll add a small private helper that takes the already cast argument, runs the action and returns `Unit.INSTANCE`. Each case becomes a single `return runAction((Throwable) obj)` with its own type. The cast still happens at the call site, before the action runs, so the order is unchanged: cast first, then the side effect. A null argument, as kind 6 is called with, still passes the cast as before.

For kinds 1 and 5 I'll add a second helper that returns `((Number) this.$action.invoke()).floatValue()`. In kind 1 the receiver cast `(LayerScope) obj` is still evaluated before the argument expression. In kind 5 `((Float) obj).floatValue()` still runs first. So the order of casting and calling the action is the same. I'll leave kind 0 alone, because it casts to `Offset` rather than reading a float. Folding it into a helper would hide that difference.

For kind 4 I'll cast the result to `Number` once and compute the float directly. If `result.floatValue()` is NaN the value is `0.0f`, otherwise it is `((Float) result).floatValue()`. I checked this against the present code case by case. A `Float` NaN gives 0 in both. A `Float` 0.5 gives 0.5 in both. A `Double` NaN passes the `Number` cast, counts as NaN and gives 0 in both, with no `Float` cast in either. A non-NaN `Double` throws a `ClassCastException` at the `(Float)` cast in both. A null result throws a `NullPointerException` at `floatValue()` in both. The two comments around the old nullable step describe the NaN rule in two halves, so I'll merge them into one comment that matches the new line. The `SemanticsProps.properties` read and the `RangeInfo` construction stay untouched.

Worked through the existing kinds: `new CallbackAdapter(() -> 0.25f, 1).invoke(layer)` sets alpha 0.25 before and after, now through the helper. `new CallbackAdapter(() -> 3.0f, 5).invoke(1f)` returns `Float` 3.0 in both. With kind 4, `() -> Float.NaN` stores a range whose current value is 0.0f, and `() -> 0.5f` stores 0.5f. Kind 2 with a `RuntimeException`, kind 3 with an `Offset` and kind 6 with null each run the action once and return `Unit.INSTANCE`, as `unit` is today.

The `unit` local is still used by kinds 1 and 4, and `function0` by kinds 0, 4, 7, 8 and the default branch, so both stay. No imports change: `Throwable`, `Offset` and `Coordinates` are all still referenced. The class comment says kinds 2, 3 and 6 ignore the argument and only run the action. The comment inside `invoke` says the action is called on every path. Both remain true. The comment on kind 6 about the coordinates being cast and dropped also still fits the new single line.

Neither helper is public, so the constructor, the `$action` and `$kind` fields and `invoke` keep their shapes. Every caller that builds the adapter with a lambda and a kind gets the same results.

The current tests already cover kinds 1, 2, 3, 4, 5 and 6. I'd add two checks to pin the behaviour I'm preserving. A kind 3 adapter given a `Throwable` should still throw `ClassCastException` without running the action. A kind 4 adapter whose action returns a `Double` NaN should still store a progress of 0.

@@ -37,6 +37,17 @@
         this.$action = function0;
     }
 
+    // Runs the action for its side effect once the caller has cast the argument to the kind's
+    // type; the cast itself is what rejects an argument of the wrong type.
+    private Unit runAction(Object typedArgument) {
+        this.$action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private float floatResult() {
+        return ((Number) this.$action.invoke()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -47,25 +58,19 @@
             case 0:
                 return (Offset) function0.invoke();
             case 1:
-                ((LayerScope) obj).setAlpha(((Number) function0.invoke()).floatValue());
+                ((LayerScope) obj).setAlpha(floatResult());
                 return unit;
             case 2:
                 // The argument is only cast; the callback exists for the side effect of the
                 // action.
-                Throwable throwable = (Throwable) obj;
-                function0.invoke();
-                return unit;
+                return runAction((Throwable) obj);
             case 3:
-                Offset offset = (Offset) obj;
-                function0.invoke();
-                return unit;
+                return runAction((Offset) obj);
             case 4:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                Object result = function0.invoke();
-                // NaN counts as no value
-                Float f = (Float) (Float.isNaN(((Number) result).floatValue()) ? null : result);
-                // A NaN result therefore becomes a progress of 0.
-                float floatValue = f != null ? f.floatValue() : 0.0f;
+                Number result = (Number) function0.invoke();
+                // A NaN result counts as no value and becomes a progress of 0.
+                float floatValue = Float.isNaN(result.floatValue()) ? 0.0f : ((Float) result).floatValue();
                 KProperty[] properties = SemanticsProps.properties;
                 // The range object is built from 1.0f alone, and the current value is the cleaned
                 // float.
@@ -73,12 +78,10 @@
                 return unit;
             case 5:
                 ((Float) obj).floatValue();
-                return Float.valueOf(((Number) function0.invoke()).floatValue());
+                return Float.valueOf(floatResult());
             case 6:
                 // As in kinds 2 and 3, the coordinates are cast and dropped.
-                Coordinates coordinates = (Coordinates) obj;
-                function0.invoke();
-                return unit;
+                return runAction((Coordinates) obj);
             case 7:
                 // These last kinds hand the action and the typed argument to library helpers and
                 // return whatever they return.
